Picking an image through the system document picker does not always lead to the right file. An image on a removable storage card gives no path at all, even while the card is mounted, and a file whose name contains a colon gives a path cut off at that colon. Both should resolve to the real file, so the chosen picture can be used. Where no file can be located, the result should still be null.

The document branch of getPath takes the document id apart with split(":") and then, for the external storage provider, accepts only the volume called primary. That leaves two gaps. Any other volume falls through to null, although the id names the volume and the relative path just as precisely. And because the split is unlimited while only split[1] is used, everything after a second colon is silently lost, which is worse than null because the caller gets a path that looks valid.

Two ids show it. For "primary:Pictures/shop 10:30.jpg" the present code gets three parts and returns the storage directory plus "/Pictures/shop 10", a file that most likely does not exist. With a split limited to two parts, split[1] is "Pictures/shop 10:30.jpg" and the full path comes back. For "1A2B-3C4D:DCIM/shelf.jpg" the present code returns null. If the app's own files directory on that card lies under /storage/1A2B-3C4D/Android/data/, the new lookup takes /storage/1A2B-3C4D as the root and returns "/storage/1A2B-3C4D/DCIM/shelf.jpg".

For the card's root I could simply glue "/storage/" in front of the volume name, but that hard-codes a mount point and would give a path even for a card that has been pulled out. Context.getExternalFilesDirs reports one directory per available volume, so cutting each at "/Android/data/" and comparing the last segment with the volume name relies on what the platform says is there. Its array may hold null entries for unavailable volumes, so those have to be skipped. The method has been in the platform since the same API level as DocumentsContract.isDocumentUri, so it asks for no newer device. The review outlet screen passes the application context, which is enough for this call.

The limited split has a side effect I need to cover. "primary:" yields one part today, because trailing empty strings are dropped, and so ends in null; with a limit it yields two, the second empty, and would turn into the bare storage directory. I therefore return null up front when the second part is missing or empty. That check serves both providers, so the length tests inside the branches are no longer needed. An ordinary media id such as "image:1234" splits the same way as before and runs the same query, and a primary path without extra colons comes out unchanged.

Tests should pin down the colon case, a mounted card, a card name that matches no reported directory, a null entry in the directory array, and "primary:" still giving null. Whether the app may actually read a file at the card path depends on its storage permissions and the platform version, which still has to be checked on a device; finding the path is the part that belongs here.

@@ -6,6 +6,8 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+
+import java.io.File;
 
 /**
  * Turns a picked image's Uri (a file Uri, a MediaStore content Uri or a storage document Uri)
@@ -18,13 +20,18 @@
 
     public static String getPath(Context context, Uri uri) {
         if (DocumentsContract.isDocumentUri(context, uri)) {
-            String[] split = DocumentsContract.getDocumentId(uri).split(":");
+            // Only the first colon is a separator, a file name may contain more of them.
+            String[] split = DocumentsContract.getDocumentId(uri).split(":", 2);
+            if (split.length < 2 || split[1].isEmpty()) {
+                return null;
+            }
             if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
-                if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
-                    return Environment.getExternalStorageDirectory() + "/" + split[1];
+                File root = findVolumeRoot(context, split[0]);
+                if (root != null) {
+                    return root + "/" + split[1];
                 }
             } else if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
-                if ("image".equals(split[0]) && split.length > 1) {
+                if ("image".equals(split[0])) {
                     return getDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                             MediaStore.Images.Media._ID + "=?", new String[]{split[1]});
                 }
@@ -36,6 +43,27 @@
         }
         if ("file".equalsIgnoreCase(uri.getScheme())) {
             return uri.getPath();
+        }
+        return null;
+    }
+
+    /**
+     * Finds the top directory of the storage volume named in a document id,
+     * or null when no such volume is available.
+     */
+    private static File findVolumeRoot(Context context, String volume) {
+        if ("primary".equalsIgnoreCase(volume)) {
+            return Environment.getExternalStorageDirectory();
+        }
+        for (File dir : context.getExternalFilesDirs(null)) {
+            // The entry of a volume that is currently unavailable is null.
+            int end = dir != null ? dir.getPath().indexOf("/Android/data/") : -1;
+            if (end > 0) {
+                File root = new File(dir.getPath().substring(0, end));
+                if (volume.equalsIgnoreCase(root.getName())) {
+                    return root;
+                }
+            }
         }
         return null;
     }
